The method that reads the remembered login spells out the same five LoginInfo setter calls twice, once for a saved row and once for an empty table. The fallbacks for a missing row are hidden in the else branch. The method should populate the result in one place, and what callers get must stay exactly the same.

Today getLastLogin reads the newest row into local variables and patches null columns with defaults. It then calls setAutoRemember, setUsername, setPassword, setRole and setLoginType. The else branch makes the same five calls again with literal values: "no", "", "", "" and 0. If a field is ever added to the remembered login, both branches have to be kept in step. The empty-table defaults also sit far from the null-column defaults they differ from, because the role falls back to "" there and to "student" for a null column.

I want the locals to be declared up front, holding the no-row values. The row branch then only overwrites them from the cursor and applies its null fallbacks. A single block of setters after the if fills the LoginInfo. I considered folding the null checks into a helper that takes a default. That keeps the two sets of calls and only shortens the checks, so it does not remove the real duplication. Declaring the locals beside loginInfo, before the try, keeps the empty-case defaults in one commented spot.

Behaviour has to stay identical. With an empty table the result is still autoRemember "no", username "", password "", role "" and login type 0. A row with id 3, role null and the other columns set still yields role "student" and login type 3. On the exception path, the row branch already read every column before calling any setter, so a failure while reading left loginInfo untouched. In the new shape the setters still run only after the if, so an exception during the reads still returns a LoginInfo with nothing set. The comment in the catch about returning whatever was set so far therefore remains accurate. The setters also run in the same order as before. The comment on setLoginType needs to mention the 0 case, and the comment from the old else branch moves to the declarations.

A test should pin down three cases: an empty table, a row with every column null (role "student", autoRemember "no"), and a fully populated row. In each case it should check all five fields of the returned LoginInfo.

@@ -25,17 +25,24 @@
         SQLiteDatabase readableDatabase = null;
         Cursor cursor = null;
         LoginInfo loginInfo = new LoginInfo();
+        // With no saved row, the role is empty rather than student, unlike the null-column
+        // default below, and the login type is 0.
+        int id = 0;
+        String autoRemember = "no";
+        String username = "";
+        String role = "";
+        String password = "";
         try {
             readableDatabase = this.dbHelper.getReadableDatabase();
             // Ordering by id descending makes the newest insert win if more than one row exists.
             cursor = readableDatabase.rawQuery("select  * from lastlogininfo order by id desc", null);
             cursor.getColumnCount();
             if (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String autoRemember = cursor.getString(cursor.getColumnIndex("autoremember"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String role = cursor.getString(cursor.getColumnIndex("role"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
+                id = cursor.getInt(cursor.getColumnIndex("id"));
+                autoRemember = cursor.getString(cursor.getColumnIndex("autoremember"));
+                username = cursor.getString(cursor.getColumnIndex("username"));
+                role = cursor.getString(cursor.getColumnIndex("role"));
+                password = cursor.getString(cursor.getColumnIndex("password"));
                 // Null columns get defaults: an empty password and username, role student, and
                 // autoremember no.
                 if (password == null) {
@@ -50,21 +57,13 @@
                 if (autoRemember == null) {
                     autoRemember = "no";
                 }
-                loginInfo.setAutoRemember(autoRemember);
-                loginInfo.setUsername(username);
-                loginInfo.setPassword(password);
-                loginInfo.setRole(role);
-                // The row's id column becomes the login type.
-                loginInfo.setLoginType(id);
-            } else {
-                // With no saved row, the role is empty rather than student, unlike the null-column
-                // default above, and the login type is 0.
-                loginInfo.setAutoRemember("no");
-                loginInfo.setUsername("");
-                loginInfo.setPassword("");
-                loginInfo.setRole("");
-                loginInfo.setLoginType(0);
             }
+            loginInfo.setAutoRemember(autoRemember);
+            loginInfo.setUsername(username);
+            loginInfo.setPassword(password);
+            loginInfo.setRole(role);
+            // The row's id column becomes the login type, or 0 with no saved row.
+            loginInfo.setLoginType(id);
         } catch (Exception e) {
             // On any exception, whatever fields were set so far are returned, and finally still
             // closes the cursor and the database.
